A vision request can carry only one picture. The message holds a single image value, and the serialized content always has one text part plus at most one image part. Comparing two photos, or sending a picture together with a close-up, currently takes separate requests even though the chat API accepts several image parts in one message. Callers need to attach further pictures through `addImageUrl` and have them all sent in a predictable order. Each picture is handled like today's: web links go as they are, local files go inline. Existing single-picture callers must produce exactly the same JSON as now.

Today the message has one public `imageUrl` field. The custom `serialize` method builds a content array that holds a text part. It then checks `StringUtils.isNotEmpty(m.imageUrl)` and, when that holds, appends exactly one `image_url` object. The value inside is either the link itself, when it starts with "http", or the result of `dataUrl`, which reads the file and inlines it as base64 with a sniffed MIME type. There is nowhere to put a second picture, so the one-image limit is structural: a single field and a single `if`.

The content-parts format has no such limit. It is an array, and the serializer already emits an array even when there is only text. Supporting several pictures therefore only means emitting more `image_url` entries of the same shape. The wire protocol stays the same and the server sees nothing new.

The most obvious alternative is to turn `imageUrl` into a list. But the field is public, and the vision screen probably fills it through `setImageUrl(viewModel.message.imgUrl)`. Changing its type would break that caller and anything else that reads the field. So I keep `imageUrl` as the first picture, with unchanged meaning. I add a private list for the extra pictures, filled by a new `addImageUrl(String)`. A read-only `getImageUrls()` returns every picture in sending order: `imageUrl` first when it is non-empty, then the added ones in insertion order. Serialization then needs only one loop over that view, and the ordering rule lives in one place.

I also move the per-picture JSON building into a small static `imagePart` helper. It keeps today's logic: an "http" prefix means send as is, and anything else goes through `dataUrl`. Its output is the same object, type "image_url" with a nested `url` property. The comment about "/sdcard/a.jpg" and the `JsonIOException` on a read failure stays with that logic, reworded slightly so it no longer refers to a branch that is now in another method. With the helper, the loop in `serialize` is three lines, and the `if` with its inline object building goes away.

For empty values I follow the existing rule. Today an empty or null `imageUrl` sends no image part. `addImageUrl` ignores null and empty strings the same way, so a blank value passed by a caller never turns into a file read of "" that would throw during serialization. `getImageUrls` applies the same `StringUtils.isNotEmpty` test to `imageUrl`. So a message whose only pictures come from `addImageUrl` still works: an empty first field is skipped and the extras are still sent. Duplicates are kept. Sending the same picture twice is the caller's choice, and dropping one silently would be surprising.

`setImageUrl` keeps its present behaviour. It only replaces the first picture and leaves the added ones alone. Clearing the extras there would be a hidden side effect for callers who set the main picture after adding others. The list returned by `getImageUrls` is a fresh unmodifiable copy, so callers cannot edit the message's pictures behind its back.

Inside `serialize` I read through `m.getImageUrls()` and not through the adapter instance's own state. Gson calls `serialize` on an instance it creates from the `JsonAdapter` annotation, not necessarily on the message being written. The existing code already reads everything from `m` for that reason. The new list is private and final, and since Gson writes this class only through the custom serializer, it does not leak into the JSON as a separate property.

Some examples. A message with content "hi" and no pictures still produces role "user" and a content array with one text part, the same as now. With `imageUrl` set to "https://host/a.png" and nothing added, the array is the text part followed by one image part whose url is "https://host/a.png", identical to today's output. Now suppose the caller also calls `addImageUrl("/sdcard/b.png")` and that file begins with the PNG signature. Today there is no way to express this. After the change the array has three entries: the text part, the "https://host/a.png" part, and a part whose url is "data:image/png;base64," followed by the file's base64 text. The order of the last two follows `getImageUrls`.

Memory is the one thing that scales differently. `dataUrl` reads each local file fully and produces base64 about a third larger, and every local picture is now inlined into the same request body. I leave that as is; callers choose how many pictures to attach. The header comment and the class javadoc both describe the result as one text part plus at most one image, so both need rewording to say one image part per picture, `imageUrl` first, then added pictures in order. The three imports `ArrayList`, `Collections` and `List` have to be added.

Tests should cover several cases. Output with only `imageUrl` must be byte-for-byte what it is now. Output with no pictures must still be a one-element array. Two added pictures must appear after the main one, in insertion order. An added empty string must produce no part. With `imageUrl` empty and one added link, exactly one image part must follow the text. `getImageUrls` must reject modification. An added path that does not exist must still surface as `JsonIOException` when Gson serializes the message.

@@ -1,7 +1,8 @@
 /*
  * Gson writes this message through its own serialize method, which the JsonAdapter annotation
- * selects. The result is a content array holding a text part and, when an image is set, an
- * image_url part. An image value starting with "http" is sent as is. Any other value is read as a
+ * selects. The result is a content array holding a text part and one image_url part for each
+ * picture that is set: imageUrl first, then those added through addImageUrl in the order they
+ * were added. An image value starting with "http" is sent as is. Any other value is read as a
  * local file path and inlined as a base64 data URL, with its MIME type taken from the file's
  * leading bytes.
  */
@@ -20,15 +21,20 @@
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * A user message of a vision request, sent as OpenAI content parts: the text and the picture (a local
+ * A user message of a vision request, sent as OpenAI content parts: the text and the pictures (a local
  * picture as a data URL).
  */
 @JsonAdapter(ChatRequestMessage.class)
 public class ChatRequestMessage extends ApiMessage implements JsonSerializer<ChatRequestMessage> {
     public String imageUrl;
+    /** Pictures sent after imageUrl, in the order they were added. */
+    private final List<String> moreImageUrls = new ArrayList<>();
 
     /**
      * Role starts as "user"; content and imageUrl are filled in afterwards through the setters.
@@ -45,6 +51,26 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Adds one more picture to the message; it is sent after imageUrl and after the pictures added
+     * before it. An empty value is ignored.
+     */
+    public void addImageUrl(String imageUrl) {
+        if (StringUtils.isNotEmpty(imageUrl)) {
+            moreImageUrls.add(imageUrl);
+        }
+    }
+
+    /** Every picture of the message in sending order, imageUrl first when it is set. */
+    public List<String> getImageUrls() {
+        List<String> urls = new ArrayList<>();
+        if (StringUtils.isNotEmpty(imageUrl)) {
+            urls.add(imageUrl);
+        }
+        urls.addAll(moreImageUrls);
+        return Collections.unmodifiableList(urls);
+    }
+
     @Override
     public JsonElement serialize(ChatRequestMessage m, Type type, JsonSerializationContext context) {
         JsonArray parts = new JsonArray();
@@ -53,20 +79,24 @@
         text.addProperty("text", m.content);
         parts.add(text);
         // Without an image only the text part is sent, still inside an array.
-        if (StringUtils.isNotEmpty(m.imageUrl)) {
-            JsonObject url = new JsonObject();
-            // Any other value, such as "/sdcard/a.jpg", is read from disk, and a read failure
-            // surfaces as JsonIOException during serialization.
-            url.addProperty("url", m.imageUrl.startsWith("http") ? m.imageUrl : dataUrl(m.imageUrl));
-            JsonObject image = new JsonObject();
-            image.addProperty("type", "image_url");
-            image.add("image_url", url);
-            parts.add(image);
+        for (String picture : m.getImageUrls()) {
+            parts.add(imagePart(picture));
         }
         JsonObject o = new JsonObject();
         o.addProperty("role", m.role);
         o.add("content", parts);
         return o;
+    }
+
+    private static JsonObject imagePart(String picture) {
+        JsonObject url = new JsonObject();
+        // A value not starting with "http", such as "/sdcard/a.jpg", is read from disk, and a read
+        // failure surfaces as JsonIOException during serialization.
+        url.addProperty("url", picture.startsWith("http") ? picture : dataUrl(picture));
+        JsonObject image = new JsonObject();
+        image.addProperty("type", "image_url");
+        image.add("image_url", url);
+        return image;
     }
 
     public static String dataUrl(String path) {
